The pinned-messages screen shows only a fixed title, so the user cannot tell at a glance how many messages are pinned in this chat. This is especially hard to judge in a long list or right after unpinning one. The title should show the current number of pinned messages and update after every reload. When nothing is pinned, the title should stay as it is today.

Today the title is set once from the chat_base_msg_top string and never changes. The list is refilled in loadTopMessages, once in the group branch and once in the one-to-one branch. Each refill builds messageModels from the server rows, clears the shared messages list, adds the new models and calls adapter.notifyDataSetChanged. Nothing after that step tells the user how many entries ended up in the list. So the number of pins is only discoverable by scrolling, and after an unpin the quiet reload gives no visible sign that anything changed apart from a row disappearing.

I want the count to follow the list exactly, so the right moment to update the title is right after each refill, next to notifyDataSetChanged. I considered counting the server rows instead. I reject that because rows that fail conversion to a MsgBean or a MessageModel are dropped, and the title would then promise more entries than the screen shows. Counting messages.size() after addAll matches what the adapter displays. I also considered merging the two nearly identical onSucceed bodies into one shared routine. That is a wider reshuffle than this feature needs, so I keep both branches and add one call to each.

A small private helper keeps the formatting in one place. It reads the chat_base_msg_top string and calls setTitle with just that string when messages is empty. Otherwise it appends a space and the size in parentheses. Keeping the plain title for an empty list means the screen looks the same as today when nothing is pinned, instead of showing a bare "(0)". The initial setTitle in initView can stay as it is, because the first load follows straight away and corrects it. The null-body path in both branches returns without touching the list, so the title also keeps its last value there. That stays consistent with the list the user still sees.

For example, if a group has three pinned rows and all convert, the first load ends with messages holding three entries. Today the title is just the chat_base_msg_top text. With the change, it reads that text followed by " (3)". If the user then unpins one, updateTopStatus triggers loadTopMessages(false), the list drops to two entries, and the title becomes " (2)" after the same text. If the last pin goes away and the reload returns an empty list, the title falls back to the plain text. A one-to-one chat with one pinned row whose conversion returns null gets an empty list and the plain title, not " (1)".

A test should pin down three cases: the suffix equals the adapter's item count after a load, the plain title appears for an empty result, and the title is left unchanged when the reply has null data. No caller is affected, since start and its extras stay the same.

@@ -129,6 +129,19 @@
                 popup.setOnConfirmClickListener(() -> updateTopStatus(smsgId, 4));
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the number of pinned messages after the title, counted from the list the adapter
+     * displays. An empty list keeps the plain title.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.chat_base_msg_top);
+        if (messages.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(title + " (" + messages.size() + ")");
         }
     }
 
@@ -172,6 +185,7 @@
                                 messages.clear();
                                 messages.addAll(messageModels);
                                 adapter.notifyDataSetChanged();
+                                updateTitleCount();
                             }
                         }
 
@@ -210,6 +224,7 @@
                                 messages.clear();
                                 messages.addAll(messageModels);
                                 adapter.notifyDataSetChanged();
+                                updateTitleCount();
                             }
                         }
 
